Every prime check here has its lower limit baked in: 4352, 20049, 39371, 47007 or 61263. Anyone who needs a different limit is stuck, and the plain question "is 7 prime?" gets the answer false from all five. Please let callers in the package ask whether a number is prime with a lower limit they supply themselves. Zero, one and negative numbers must never count as prime, however low the limit is. The five existing checks must keep their names and answers, and the divisor search should exist only once, so the answers cannot drift apart.

Each of the five prime checks starts by setting isPrime from a comparison with its own literal, for example number >= 20049, and then tries divisors from 2 up to the square root of the number. The search can only turn isPrime from true to false, never the other way. So the literal acts as a hard floor: whatever lies below it is reported as not prime, regardless of its divisors.

That makes the literal the only thing that distinguishes the checks, and it is the one thing a caller cannot choose. Take 7. In isPrimeFrom20049 the flag starts false because 7 is below the floor, 7 % 2 is 1, the divisor moves to 3, which is past the square root, and false comes back. The number is prime, but none of the five methods can say so. Adding a sixth method with a sixth literal would only postpone the same problem, so the floor should become an argument.

I want a general isPrimeFrom taking the number and the minimum, with the name following the existing family. Its body can be the search that isPrimeFrom4352 already has, with the first comparison changed to use the argument. With that in place, isPrimeFrom(7, 2) starts with the flag true, finds that 2 does not divide 7, stops before trying 3 and returns true. The same number with a minimum of 20049 still returns false, which is the current answer.

The catch is that the search relies on the floor being high. For 1 the square root is 1, so the loop never runs and the flag keeps its starting value. For a negative number Math.sqrt gives NaN, the loop condition is false, and again the starting value stands. Today that does no harm, because all five literals are far above 2. With a plain number >= minimum, though, isPrimeFrom(1, 0) would come back true, and so would isPrimeFrom(-5, -10). Comparing with Math.max(minimum, 2) closes this: both inputs start false and stay false. It also means a caller can pass 0 or any negative minimum and simply get an ordinary prime check.

I considered throwing an exception for a minimum below 2, but a low limit has an obvious meaning, namely that no extra restriction applies. The existing checks also answer zero and negative numbers with a quiet false, so raising the floor to 2 fits them better than a new exception.

The fixed-limit methods should then pass their literal on instead of each repeating the loop. I could leave them alone and only add the general one, but that would make six copies of the same search, and a later improvement to one would probably miss the others. Their signatures stay as they are, and since each literal is greater than 2, Math.max returns the literal itself, so the starting comparison is exactly the one made today. The comment in isPrimeFrom4352 talks about what happens before the loop, and that method will no longer contain one, so the wording has to change with it.

Two inputs near a limit show that the answers hold. For 20049, isPrimeFrom20049 starts true, finds that 3 divides the number and returns false, both now and through the shared search. For 20051, which is prime, it returns true in both cases, while isPrimeFrom39371 returns false because the number is under its floor. The divisor bound is unchanged too, so squares such as 9 are still caught when the divisor equals the root.

A test should pin down the low end first: 2 and 7 are prime with a minimum of 2, 4 and 9 are not, and -5, 0 and 1 are not prime with minimums of 0 and -10. It should check that the minimum is inclusive, with isPrimeFrom(7, 7) true and isPrimeFrom(7, 8) false. Finally, each fixed-limit method deserves a prime just above its limit, a composite above it and a small prime such as 7 below it, so that a mistyped literal in any of them shows up.

@@ -400,9 +400,17 @@
          * Checks whether n is prime, testing divisors from 2 up.
          */
     boolean isPrimeFrom4352(int number) {
-        // Any number below 4352, including zero and negatives, is reported as not prime before the
-        // loop.
-        boolean isPrime = number >= 4352;
+        // Any number below 4352, including zero and negatives, is reported as not prime.
+        return isPrimeFrom(number, 4352);
+    }
+
+    /**
+         * Checks whether number is prime and not below minimum, testing divisors from 2 up.
+         */
+    boolean isPrimeFrom(int number, int minimum) {
+        // The loop never runs for numbers below 4, so 1, zero and negatives have to be ruled out
+        // here even when minimum is lower than 2.
+        boolean isPrime = number >= Math.max(minimum, 2);
         int divisor = 2;
         // Divisors start at 2 and run up to the square root of number.
         while (divisor <= Math.sqrt(number)) {
@@ -569,14 +577,7 @@
          * Checks whether n is prime, testing divisors from 2 up.
          */
     boolean isPrimeFrom20049(int number) {
-        boolean isPrime = number >= 20049;
-        int divisor = 2;
-        // Divisors start at 2 and run up to the square root of number.
-        while (divisor <= Math.sqrt(number)) {
-            if (number % divisor == 0) { isPrime = false; break; }
-            divisor++;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 20049);
     }
 
     /**
@@ -669,14 +670,7 @@
          * Checks whether n is prime, testing divisors from 2 up.
          */
     boolean isPrimeFrom61263(int number) {
-        boolean isPrime = number >= 61263;
-        int divisor = 2;
-        // Divisors start at 2 and run up to the square root of number.
-        while (divisor <= Math.sqrt(number)) {
-            if (number % divisor == 0) { isPrime = false; break; }
-            divisor++;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 61263);
     }
 
     /**
@@ -743,14 +737,7 @@
          * Checks whether n is prime, testing divisors from 2 up.
          */
     boolean isPrimeFrom39371(int number) {
-        boolean isPrime = number >= 39371;
-        int divisor = 2;
-        // Divisors start at 2 and run up to the square root of number.
-        while (divisor <= Math.sqrt(number)) {
-            if (number % divisor == 0) { isPrime = false; break; }
-            divisor++;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 39371);
     }
 
     /**
@@ -907,14 +894,7 @@
          * Checks whether n is prime, testing divisors from 2 up.
          */
     boolean isPrimeFrom47007(int number) {
-        boolean isPrime = number >= 47007;
-        int divisor = 2;
-        // Divisors start at 2 and run up to the square root of number.
-        while (divisor <= Math.sqrt(number)) {
-            if (number % divisor == 0) { isPrime = false; break; }
-            divisor++;
-        }
-        return isPrime;
+        return isPrimeFrom(number, 47007);
     }
 
     /**
